On tablets, the checked row in the word list is tracked only by its position. After a search, or when a sync reloads the words, the rows move, so the check mark lands on the wrong word or vanishes for good, even once the search is cleared. Every load also jumps the list back to the top, including reloads the user did not ask for and reloads after a rotation. The checked row should follow the selected word through searches and reloads, and the list should only scroll to the top when a new search is made.

Today the fragment remembers the user's choice as a single int, `selectedPosition`. `onItemClick` sets it from the clicked row, `onSaveInstanceState` writes it under "activated_position" when it is valid, and `onViewCreated` reads it back and calls `setItemChecked` on that position. On tablets the list runs in `CHOICE_MODE_SINGLE`, so that position is what shows which word the detail pane is displaying.

The trouble is that a position only means something for one particular cursor. Loader 100 is restarted with a new query each time `onQueryTextChange` sees different text while the fragment is added, and the `CursorLoader` probably reloads on its own whenever the content under its URI changes, for instance after the sync started by `onRefresh`. Each of those loads can put the selected word at another index. Nothing in `onLoadFinished` reconciles `selectedPosition` with the new rows, so the stored index, and the one saved on rotation, can point at a different word.

Take a concrete case. The user taps a word whose row id is 42, sitting at position 5 of the full list. `selectedPosition` becomes 5 and the detail pane shows word 42. The user then types a search that leaves that word at position 1. The field still says 5. If the list manages to keep the check on word 42 by itself, good, but the fragment's own record is wrong, and a rotation saves 5 and checks whatever row is at 5 in the restored list, or nothing if the filtered list is shorter. If the search hides word 42 entirely, the check is gone, and clearing the search does not bring it back, because nothing remembers which word it was.

The ListView itself probably attempts some tracking by id when the adapter reports stable ids, which a cursor-backed adapter usually does, but that tracking only searches near the old position and forgets the id when it cannot find it. So it cannot be relied on for a word that was filtered out for a while, and it does not update `selectedPosition` in the fragment.

The fix I want is to store the word's row id next to the position and to treat the id as the truth. The id is already handed to `onItemClick`, and it is the same value used to build the URI passed to `onWordSelected`, so it identifies the word exactly. After every load I look for that id among the adapter's rows; if it is there, I check that row and update `selectedPosition` to its new index; if not, I clear the choices and set `selectedPosition` to `INVALID_POSITION`, but I keep the id so the word is checked again when a later load brings it back.

I considered the alternative of remembering the word's text and searching for it, or of clearing the selection whenever the query changes. Matching on text duplicates what the id already gives and would break on homonyms; clearing on every search throws away a selection the detail pane is still showing. Scanning the adapter with `getItemId` is linear in the number of rows, but it runs once per load, the lexicon is a list meant to be scrolled by hand, and the adapter is already positioned over the cursor, so the cost is small next to the query itself.

The second weakness is the unconditional `listView.setSelection(0)` in `onLoadFinished`, whose comment says it jumps back to the top after every load. For a new search that is right: the user expects to see the first match. For a reload caused by a content change it is not: a sync can finish while the user has scrolled far down, and the list snaps to the top under their finger. After a rotation the retained loader delivers its cursor again to the new view, and the same line overrides the scroll position the ListView probably saved in its own view state.

So I add a flag saying whether the next load should go to the top. `onQueryTextChange` sets it just before it restarts the loader, which is exactly the moment a new search result set is requested. `onLoadFinished` honours it once and resets it, so reloads that nobody asked for keep their place. It starts true for a fresh fragment, where scrolling to the top of an empty list is harmless, and `onCreate` sets it false when there is saved state, so a restored list keeps its scroll. The comment in `onLoadFinished` that promised a jump after every load becomes false and has to be rewritten.

Saved state needs the id too. `onSaveInstanceState` writes a long under "activated_word_id" whenever the id is valid, independently of the position, because the word may be selected but filtered out of the current search, and in that case the position is invalid while the id must survive. `onViewCreated` reads the id back with `INVALID_ROW_ID` as the default. The existing "activated_position" key is still written and read as before, so the comment about it being missing when nothing was selected stays true.

There is a fallback for a bundle that holds a position but no id. In that case, after the first load, I adopt the id of the row at the restored position, provided the position is inside the adapter's count; a position past the end simply ends up cleared. That keeps the old behaviour for such states instead of dropping the selection on the floor.

Edge cases I have checked against the lines: on phones the choice mode is `CHOICE_MODE_NONE`, so `setItemChecked` and `clearChoices` are no-ops for display, while the fragment still keeps a correct `selectedPosition`, which is harmless. A null cursor after `onLoaderReset` gives a count of zero, so the scan finds nothing. When nothing was ever selected, the id stays `INVALID_ROW_ID`, no scan is done, and clearing the choices changes nothing visible. When `onQueryTextChange` runs while the fragment is not added, no restart happens and the flag is left alone, matching the existing rule that `searchQuery` is still updated.

The order inside `onLoadFinished` matters: the cursor is swapped first, so the adapter's ids are the new ones; the scroll decision comes next; then the check is restored; and only then does `setContentShown(true)` pick between the list and the empty view, which still depends solely on the adapter count. The refresh spinner is still cleared on every load, as the comment in `onRefresh` promises.

With the word 42 example again under the new code: tapping it stores position 5 and id 42. Typing the search restarts the loader and sets the flag; the load scrolls to the top, finds id 42 at position 1, checks it and sets `selectedPosition` to 1. A rotation now saves 1 and 42. Typing a search that excludes the word clears the check and sets the position to invalid, yet keeps 42; erasing the search reloads, scrolls to the top, finds 42 back at 5 and checks it again.

A test should pin down exactly those steps: that the checked position follows the id across a reload where the row moves, that it is cleared and later restored when the word is filtered out and back in, that a reload without a query change leaves the first visible position alone while a new query resets it to zero, and that a bundle with only "activated_position" still ends with that row checked.

@@ -75,9 +75,21 @@
     private AdView adView;
     private LexiqueListCallbacks callbacks = NO_OP_CALLBACKS;
     /**
-     * Set from saved state in onViewCreated and by onItemClick.
+     * Position of the checked row in the current cursor. Set from saved state in onViewCreated, by
+     * onItemClick, and recomputed from selectedWordId in onLoadFinished.
      */
     private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Row id of the selected word. Unlike the position, it stays valid when a search or a sync
+     * changes the rows, so the checked row can follow the word. It is kept while the word is
+     * filtered out, so the row is checked again when it comes back.
+     */
+    private long selectedWordId = ListView.INVALID_ROW_ID;
+    /**
+     * True when the next load should jump back to the top, as after a new search. Loads caused by
+     * a change in the content, such as a sync, keep the scroll position.
+     */
+    private boolean scrollToTopOnNextLoad = true;
     /**
      * Package-visible so the suggest dialog can prefill its text. Null until a query is typed or
      * restored.
@@ -97,6 +109,8 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString("current_search");
+            // A restored list keeps the scroll position the ListView saved with its own state.
+            scrollToTopOnNextLoad = false;
         }
 
         // The first load uses the restored search, if any; an empty or null one is no filter.
@@ -180,14 +194,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The key is missing when nothing was selected, because onSaveInstanceState() saves only valid positions.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            int activatedPosition = savedInstanceState.getInt("activated_position");
-            if (activatedPosition == ListView.INVALID_POSITION) {
-                listView.setItemChecked(selectedPosition, false);
-            } else {
-                listView.setItemChecked(activatedPosition, true);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("activated_position")) {
+                int activatedPosition = savedInstanceState.getInt("activated_position");
+                if (activatedPosition == ListView.INVALID_POSITION) {
+                    listView.setItemChecked(selectedPosition, false);
+                } else {
+                    listView.setItemChecked(activatedPosition, true);
+                }
+                selectedPosition = activatedPosition;
             }
-            selectedPosition = activatedPosition;
+            // Saved even when the word is filtered out of the restored search. States without it
+            // fall back to the position; onLoadFinished then reads the id of the row found there.
+            selectedWordId = savedInstanceState.getLong("activated_word_id", ListView.INVALID_ROW_ID);
         }
         // Shows the progress bar until the first load finishes.
         setContentShown(false);
@@ -227,10 +246,55 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
         swipeRefresh.setRefreshing(false);
-        // Jumps back to the top after every load, for example after a new search.
-        listView.setSelection(0);
+        // Only a new search jumps back to the top. Reloads after a content change, such as a sync,
+        // keep the scroll position so the user does not lose their place.
+        if (scrollToTopOnNextLoad) {
+            listView.setSelection(0);
+            scrollToTopOnNextLoad = false;
+        }
+        // Rows may have moved, so the checked row is found again from the selected word id.
+        restoreSelectedWord();
         // The load is done: the progress bar gives way to either the list or the empty view.
         setContentShown(true);
+    }
+
+    /**
+     * Checks the row of the selected word in the current cursor, or clears the choice when the
+     * word is not among the results, for example when the search filters it out. selectedWordId
+     * is kept in that case, so the row is checked again once a later load brings it back.
+     */
+    private void restoreSelectedWord() {
+        // Saved states that only hold a position adopt the id of the row found at that position.
+        if (selectedWordId == ListView.INVALID_ROW_ID
+                && selectedPosition != ListView.INVALID_POSITION
+                && selectedPosition < adapter.getCount()) {
+            selectedWordId = adapter.getItemId(selectedPosition);
+        }
+
+        int position = ListView.INVALID_POSITION;
+        if (selectedWordId != ListView.INVALID_ROW_ID) {
+            position = findWordPosition(selectedWordId);
+        }
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the row with the given id in the adapter, or INVALID_POSITION when
+     * no row has it.
+     */
+    private int findWordPosition(long wordId) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == wordId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -273,6 +337,8 @@
                 // searchQuery is updated even when isAdded() is false and no restart happens, so the
                 // same text will not trigger a restart later.
                 if (isAdded()) {
+                    // The results of a new search are shown from the top.
+                    scrollToTopOnNextLoad = true;
                     LoaderManager.getInstance(this).restartLoader(100, args, this);
                 }
                 searchQuery = query;
@@ -293,6 +359,10 @@
         if (selectedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", selectedPosition);
         }
+        // Saved on its own, because the word can stay selected while the search hides its row.
+        if (selectedWordId != ListView.INVALID_ROW_ID) {
+            outState.putLong("activated_word_id", selectedWordId);
+        }
     }
 
     @Override
@@ -302,6 +372,7 @@
         // example, id 42 gives ".../42".
         Uri wordUri = Uri.withAppendedPath(LexiqueTable.CONTENT_URI, Long.toString(id));
         selectedPosition = position;
+        selectedWordId = id;
         callbacks.onWordSelected(wordUri);
     }
 
